Several account tests destroy a screen while one of its requests is still out. The register ones can only do that through a controller that the helper opening the next page quietly stores in a field of the test class. Nothing at the call site shows where that screen comes from, and a second call silently replaces it. The click-then-destroy steps are also written out by hand every time. Each test should hold the screen it opened and state the leaving step once, plainly. What the tests check, the requests they send and the waits between them must stay as they are.

The helper registerNextPage builds a RegisterActivity, assigns its controller to the field registerScreen in the middle of an expression, and returns only the activity. A test that wants to destroy that screen while a request is out has no controller of its own, so it reaches for the field. The comment in the helper admits this is the reason the field exists. The value a test needs is therefore handed over sideways, through shared mutable state, when the method could simply return it.

That has a practical cost for a reader. In the bind card test, registerScreen.pause().stop().destroy() appears several lines after registerNextPage(NEW), and nothing in the test links the two. One has to open the helper to learn that the field is the same screen as the local a. The field also remembers only the latest call. The test that registers NEW and then 13900000002 calls the helper twice, and after the second call the first controller is out of reach. That test never destroys either screen, so nothing fails today, but it shows how a later test could end up destroying the wrong one.

The second awkwardness is repetition. The test for screens left before their replies performs a click on a certification screen and on two register screens, each time followed by the pause, stop and destroy chain on the same controller. Two more copies of the chain go through the field. The important point, that the click must not be waited for, is carried by comments above the first and third pairs, while the second pair relies on the reader having noticed the first.

I will make registerNextPage return the ActivityController and drop the field. The helper needs the activity internally, so it takes it from the controller in a local and the rest of its body stays as it is. Callers that only want the activity add get(). Returning the controller is better than returning the activity and offering some lookup, because the activity can always be reached from its controller, while the tests have no equally direct way back. It also matches how the other tests of this kind already work, with c and r held as controllers in locals.

For the repeated steps I want two small helpers. One, leave, destroys a screen through pause, stop and destroy. The other, clickAndLeave, clicks a button without waiting and then leaves. Both accept a controller for any activity, since the same steps are applied to a CertificationActivity and to a RegisterActivity. I keep leave separate because two places start their request by calling a fragment method directly, registerWithCard and registerWithTimestamp, and have no button to click. Passing the request in as a lambda would cover all the cases with one helper, but it would make the plain click cases harder to read.

I considered putting AppRunner.pump(1000) inside leave, because a pump follows nearly every destroy. I decided against it. The certification screen and the first register screen are both destroyed before the single pump that follows them, so their replies may still be outstanding together. Pumping inside the helper would add a wait between the two and change what that part exercises. The pumps therefore stay in the tests, where the length and place of the wait can be seen.

Take registerNextPage("13900000003") as an example. Under the present lines it returns the activity, n, and leaves the controller in registerScreen, and the destroy goes through that field. Under the new lines n is the controller itself, the fragment is found through n.get(), and leave(n) destroys exactly that screen. The request, the destroy, the pump and the final login with 13900000003 happen in the same order as before.

For the click case, take the register screen with NEW typed and R.id.btn_next pressed. Today that is performClick on the activity and then the three lifecycle calls on r. clickAndLeave(r, R.id.btn_next) does the same calls on the same controller in the same order, with no pump between the click and the destroy. That ordering is what the helper must guarantee, so its comment says so. It must not go through the existing click helper, which lets the requests come back before it returns.

The other callers need only a small adjustment. The test that registers from the next page and the bind card page adds get() to both of its calls, and so does the one that feeds "[]" to every request. The bind card test keeps both the controller and the activity, because it uses the activity repeatedly for bindCardPage and the back stack and needs the controller only at the end.

No new test case is needed, since the affected tests are their own check: the logins after the destroyed screens still have to finish, and the success messages still have to match. With the field gone, the compiler also catches any place that still depends on it. The comment about keeping the controller stops being true as written, so I move its reason into the description of registerNextPage, where the returned controller is explained.

@@ -83,7 +83,6 @@
     public final AppRunner.ServerRule server = new AppRunner.ServerRule();
     private Context app;
     private HttpServer other;
-    private ActivityController<RegisterActivity> registerScreen;
 
     /**
      * GlobalConfig holds the session in statics that outlive a single test, so they are cleared
@@ -252,10 +251,25 @@
         assertFalse(a.isFinishing());
     }
 
-    /** Gets a code for the mobile on the first page, then shows the (otherwise unreached) next page with both passwords typed. */
-    private RegisterActivity registerNextPage(String mobile) throws Exception {
-        // The controller is kept so a test can destroy this screen while a request is still out.
-        RegisterActivity a = (registerScreen = Robolectric.buildActivity(RegisterActivity.class).setup()).get();
+    /** Destroys the screen at once, without waiting for requests it still has out. */
+    private static void leave(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
+    }
+
+    /** Clicks without waiting, so the screen is destroyed while the request the click starts is pending. */
+    private static void clickAndLeave(ActivityController<?> screen, int button) {
+        screen.get().findViewById(button).performClick();
+        leave(screen);
+    }
+
+    /**
+     * Gets a code for the mobile on the first page, then shows the (otherwise unreached) next page
+     * with both passwords typed. Returns the controller, so a test can destroy this screen while a
+     * request is still out.
+     */
+    private ActivityController<RegisterActivity> registerNextPage(String mobile) throws Exception {
+        ActivityController<RegisterActivity> screen = Robolectric.buildActivity(RegisterActivity.class).setup();
+        RegisterActivity a = screen.get();
         type(a, R.id.etMobile, mobile);
         // The statics are set before the next page is committed, so they are in place when it is
         // shown.
@@ -265,17 +279,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         type(a, R.id.etNewPwd, "abcd1234");
         type(a, R.id.etConfirmPwd, "abcd1234");
-        return a;
+        return screen;
     }
 
     @Test
     public void registerNextAndBindCardFragmentsRegisterWhenShown() throws Exception {
-        RegisterActivity a = registerNextPage(NEW);
+        RegisterActivity a = registerNextPage(NEW).get();
         assertEquals("注册成功！", click(a, R.id.btn_ok));
         assertTrue(a.isFinishing());
         assertTrue(login(NEW, "abcd1234", false).isFinishing());
 
-        a = registerNextPage("13900000002");
+        a = registerNextPage("13900000002").get();
         click(a, R.id.btn_bind_card);
         // Lets the bind card page appear before its fields are typed into.
         shadowOf(Looper.getMainLooper()).idle();
@@ -298,7 +312,8 @@
 
     @Test
     public void bindCardPageLeftBeforeItsRepliesDoesNotCrash() throws Exception {
-        RegisterActivity a = registerNextPage(NEW);
+        ActivityController<RegisterActivity> screen = registerNextPage(NEW);
+        RegisterActivity a = screen.get();
         // The bind request is started and its page popped before the reply arrives.
         bindCardPage(a).bindCard();
         a.getSupportFragmentManager().popBackStackImmediate();
@@ -306,7 +321,7 @@
         // The second request is left running while the whole screen is destroyed. The final login
         // shows the registration still completed.
         bindCardPage(a).registerWithCard("");
-        registerScreen.pause().stop().destroy();
+        leave(screen);
         AppRunner.pump(1000);
         assertTrue(login(NEW, "abcd1234", false).isFinishing());
     }
@@ -315,13 +330,11 @@
     public void screensLeftBeforeTheirRepliesDoNotCrash() throws Exception {
         ActivityController<CertificationActivity> c = Robolectric.buildActivity(CertificationActivity.class).setup();
         type(c.get(), R.id.etMobile, CARDLESS_USER);
-        // Clicks without waiting, so each screen is destroyed while its code request is pending.
-        c.get().findViewById(R.id.tv_getVCode).performClick();
-        c.pause().stop().destroy();
+        // Both screens are left before the one pump below lets the replies to their code requests in.
+        clickAndLeave(c, R.id.tv_getVCode);
         ActivityController<RegisterActivity> r = Robolectric.buildActivity(RegisterActivity.class).setup();
         type(r.get(), R.id.etMobile, NEW);
-        r.get().findViewById(R.id.tv_getVCode).performClick();
-        r.pause().stop().destroy();
+        clickAndLeave(r, R.id.tv_getVCode);
         AppRunner.pump(1000);
 
         r = Robolectric.buildActivity(RegisterActivity.class).setup();
@@ -331,22 +344,21 @@
         type(r.get(), R.id.etConfirmPwd, "abcd1234");
         // The register request is sent and the screen destroyed at once; the login below proves
         // the account was still created.
-        r.get().findViewById(R.id.btn_next).performClick();
-        r.pause().stop().destroy();
+        clickAndLeave(r, R.id.btn_next);
         AppRunner.pump(1000);
         assertTrue(login(NEW, "abcd1234", false).isFinishing());
 
-        RegisterActivity n = registerNextPage("13900000003");
-        RegisterNextFragment f = (RegisterNextFragment) n.getSupportFragmentManager().findFragmentById(R.id.ll_fragment_container);
+        ActivityController<RegisterActivity> n = registerNextPage("13900000003");
+        RegisterNextFragment f = (RegisterNextFragment) n.get().getSupportFragmentManager().findFragmentById(R.id.ll_fragment_container);
         f.registerWithTimestamp("");
-        registerScreen.pause().stop().destroy();
+        leave(n);
         AppRunner.pump(1000);
         assertTrue(login("13900000003", "abcd1234", false).isFinishing());
     }
 
     @Test
     public void unreadableRepliesShowAFailure() throws Exception {
-        RegisterActivity a = registerNextPage(NEW);
+        RegisterActivity a = registerNextPage(NEW).get();
         // From here on every call, login included, goes to the second server and gets "[]" with
         // status 200. Each flow below must show the request-failure toast.
         answerEveryCallWith("[]");
